The dealer fund request screen gives the user no way to try again. If the phone has no connection when the screen opens, only a toast appears and the list stays empty. If the request fails, the screen shows the failure message and stays stuck there. In both cases the only fix is to back out and reopen the screen.

Tapping the message should load the list again, but only after a missing connection or a failed request. The message should tell the user this. A list that has loaded, or is still loading, must not be fetched twice.

At the end of onCreate, the code asks ConnectionDetectorDealer whether there is a connection. If there is, it starts GetPrimDetailHistory. If not, it shows a centred "Please Turn On Internet..!" toast and does nothing more. The comment there says primhistext then keeps its layout text. When the task runs but the request throws, or the reply has no refills, doInBackground sets rechlist to null. onPostExecute then shows the reqfail string in primhistext and returns. Neither path can start the task again, so a short network drop leaves the screen useless until the user leaves and comes back.

The cause is that the start logic sits inline in onCreate, so only a fresh activity runs it. I want that logic in its own method, loadRequests, which onCreate calls once and a retry can call again. The method rechecks cd.isConnectingToInternet() each time. A user who turns data back on and taps should get a real request, not a stale answer from the first check. cd itself is still created once in onCreate, as now.

The retry trigger is primhistext itself. It is already the place where both the failure and the "no requests" states are reported, and it is made visible in every situation where a retry makes sense. I considered adding an item to the options menu. That would mean touching the inflated menu resource, and the action_settings item already leaves the screen, so a tap on the message is smaller and more direct. A swipe-to-refresh wrapper would need a layout change outside this file.

A click listener alone is not enough, because primhistext also shows "You dont't have any fund req from dealers." for an empty list, and it may be tapped while a request is still running. I add a boolean field, canRetry, that gates the listener. loadRequests sets it to false just before executing the task, so a second tap during loading does nothing. It sets it to true when there is no connection. onPostExecute sets it to true only in the rechlist == null branch. The success path never touches it, so it stays false once a list, even an empty one, has loaded. Everything runs on the UI thread (onCreate, the click listener, onPostExecute), so a plain boolean needs no synchronisation.

The user has to learn that the message can be tapped. For the failure case I keep the reqfail string and add a second line, "Tap here to try again.". For the no-connection case, primhistext now reads "No internet connection. Tap here to try again." and is made visible, replacing whatever the layout gave it. The toast stays as it is. The comment in onCreate that says primhistext keeps its layout text becomes false, so it moves into loadRequests' documentation in corrected form.

Take two examples. Opening the screen in airplane mode today shows the toast, leaves the layout text in place, and nothing more can happen. Under the new code the same toast appears, primhistext reads "No internet connection. Tap here to try again.", and canRetry is true. Tapping it after reconnecting calls loadRequests, which finds a connection, clears canRetry and runs GetPrimDetailHistory with its "Please Wait..." dialog. In the second example the server replies with something Gson cannot parse. Today primhistext shows only the reqfail text. Under the new code it shows that text plus the retry line, and a tap starts a fresh request.

A retry needs no other state reset. doInBackground assigns rechlist on every run, either the parsed list or null. onPreExecute creates a new dialog, and onPostExecute builds a new RequestAdapter each time. The dialog field is overwritten by the new run, but the old dialog was already dismissed in onPostExecute, and onDestroy still dismisses whichever one is current.

A test should cover four things. A failed run leaves canRetry true and the retry text shown. A tap while loading starts no second task. A successful run, including one that returns an empty list, makes further taps do nothing. A tap with the connection still missing only repeats the toast and the message.

@@ -90,6 +90,11 @@
 
 	ConnectionDetectorDealer cd;
 	Boolean isInternetPresent = false;
+	/**
+	 * True only after an attempt found no connection or failed; while it is false a tap on
+	 * primhistext does nothing, so a loading or loaded list is never fetched twice.
+	 */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +142,38 @@
 		baseurl = bu.getBase_urllink();
 
 		cd = new ConnectionDetectorDealer(getApplicationContext());
+
+		// Tapping the message starts the request again, but only when canRetry allows it.
+		primhistext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadRequests();
+				}
+			}
+		});
+
+		loadRequests();
+	}
+
+	/**
+	 * Starts GetPrimDetailHistory when cd reports a connection. With no connection no request is
+	 * made, no adapter is attached, and primhistext offers a retry instead.
+	 */
+	private void loadRequests() {
 		isInternetPresent = cd.isConnectingToInternet();
-
-		// With no connection no request is made, so no adapter is ever attached and primhistext
-		// keeps its layout text.
 		if (isInternetPresent) {
+			canRetry = false;
 			new GetPrimDetailHistory().execute();
 		} else {
+			canRetry = true;
+			primhistext.setText("No internet connection. Tap here to try again.");
+			primhistext.setVisibility(View.VISIBLE);
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Please Turn On Internet..!", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
-
 	}
 
 	@Override
@@ -364,8 +388,11 @@
 				dialog.dismiss();
 			}
 			// A failed request shows that it failed, not that there are no requests.
+			// It also lets a tap on the message try again.
 			if (rechlist == null) {
-				primhistext.setText(getResources().getString(R.string.reqfail));
+				canRetry = true;
+				primhistext.setText(getResources().getString(R.string.reqfail)
+						+ "\nTap here to try again.");
 				primhistext.setVisibility(View.VISIBLE);
 				return;
 			}
